The ad config manager keeps two separate ways of tracking requests that are already on their way. The whole config uses a plain volatile flag that it checks and then sets, so two threads asking at once can both send a request. Positions use a concurrent set that does not have this race. The two request methods also repeat the same callback bookkeeping almost line for line. Requests should be tracked one way, with one request per number at a time for the config too, and each kind of answer handled as it is today.

Today the manager sends two kinds of request to the API, and both go through the same request class. The whole config is fetched with an `AdConfigRequest` built with 0. A single position is fetched with an `AdConfigRequest` built with that position's number. Each kind has its own guard against sending a second request while one is still on its way, and the two guards work differently.

The config guard is `configRequested`, a volatile boolean. `requestAdConfig` reads it, returns if it is true, and otherwise sets it to true and sends. The read and the write are two separate steps. Two threads can both read false before either writes true, and then both send.

This race matters because the config is requested lazily. `isGlobalAdAvailable` calls `requestAdConfig` every time it finds no config, and that method sits underneath `getAvailableAdPosItemAndSupplement`. Bookshelf adapters and fragments, the native ad manager, the reward video manager and the sensor data centre all call one or the other. Probably several of those run on different threads at startup, exactly while the config is still missing.

The position guard is `posRequested`, a concurrent key set. `requestAdPos` calls `add` and returns when `add` reports the number was already present. That is a single atomic step, so for positions the race cannot happen. The two guards therefore give different strength for the same idea, and nothing in the code explains why.

The two request methods also duplicate each other. Each builds an `HttpCallback`. In both `success` and `fail` it first releases its guard, then in `success` checks the result type and hands it on. The differences come down to three things: which guard is released, which type is accepted, and whether a failure is logged through `AdEventLogger` under "AdConfigRequest". Writing these out twice is how the two guards could come to drift apart.

My plan is to track every request in one concurrent set, keyed by the number the request is built with. The whole config gets a named constant for 0, since that is the number its request already carries. `requestAdConfig` and `requestAdPos` both become one-line calls into a single private method. That method claims the number with `add`, sends the request, and frees the number on success and on failure. It also decides from the number what to do with the answer. For the config number it accepts an `AdConfigModel`, passes it to `setAdConfig`, and logs failures as before. For any other number it accepts an `AdConfigModel.AdPosItem`, passes it to `putAdPosItem`, and logs nothing on failure, as before. With this, the volatile flag is no longer needed.

The code suggests two other ways to do this. One is to keep both guards and only swap the boolean for an atomic compare-and-set. That fixes the race but leaves two callbacks that have to be kept in step by hand. The other is to pull out a helper that takes the guard-release action and the result handler as parameters. The file writes its callbacks as anonymous classes, so each caller would still need its own anonymous handler, and the helper would remove very little duplication.

Keying on the request number fits better because the number already identifies the request on the wire. Two calls that build an `AdConfigRequest` with the same number are the same request, so one entry in one set is the natural guard for both.

One edge case follows directly from that choice: position 0. Today `requestAdPos(0)` builds `AdConfigRequest(0)`, which is the whole-config request. The answer is an `AdConfigModel`, fails the `instanceof AdConfigModel.AdPosItem` check, and is dropped. After the change, asking for position 0 is the same as asking for the config. It is deduplicated against a config request already on its way, its answer is taken by `setAdConfig`, and its failure is logged. This is the one difference a caller could notice. I think it is the honest reading, since that call already sends exactly the config request. The callers I know of ask for positions such as 18, 70, 102 and 120, or pass a variable through, so probably none of them relies on the old behaviour.

Here is how the race plays out. Say the config is still null and two threads call `isGlobalAdAvailable` at the same moment. Today both can read `configRequested` as false, both set it, and two `AdConfigRequest(0)` calls go out. Whichever answers second replaces the positions and interact list a second time. The first answer to come back also clears the flag while the other request is still out. After the change, only one of the two `add(0)` calls returns true, so one request goes out and the other thread simply returns false from `isGlobalAdAvailable`, which is what it returns today.

A second example is `requestAdPos(18)` called twice before the first answer arrives. Both before and after the change the second call finds 18 in the set and sends nothing. When the `AdPosItem` arrives it goes into `positions`, and 18 is freed. For nonzero positions the behaviour is the same in every case.

Releasing the number before handling the result stays as it is today. A caller who asks again while `setAdConfig` is running may send one more request, exactly as it could today. Keeping that order also means a `setAdConfig` that throws can never leave the number stuck. I also keep `requestAdPos` public with its `final int adPos` parameter, and `requestAdConfig` public with no arguments. Tests call `requestAdConfig` on the instance directly, and the other callers use the static accessors and other instance methods, which do not change.

A test should pin down three things. First, two back-to-back `requestAdConfig` calls send only one request, and the config can be asked for again once that request answers or fails. Second, a position request and a config request can both be on their way at once, because their numbers differ. Third, a position answer never reaches `setAdConfig`, and a config answer never reaches `putAdPosItem`, even when the types are unexpected. A check that `isGlobalAdAvailable` eventually turns true after one request, as the existing await-based tests do, should keep passing.

@@ -18,11 +18,14 @@
 public class AdConfigManager {
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
+    /** The number the API reads as a request for the whole config rather than for one position. */
+    private static final int WHOLE_CONFIG = 0;
+
     private volatile AdConfigModel config;
     private final Map<Integer, AdConfigModel.AdPosItem> positions = new ConcurrentHashMap<>();
     private final List<InteractBean> interactList = new ArrayList<>();
-    private final Set<Integer> posRequested = ConcurrentHashMap.newKeySet();
-    private volatile boolean configRequested;
+    /** The numbers with a request on its way; WHOLE_CONFIG stands for the whole config. */
+    private final Set<Integer> inFlight = ConcurrentHashMap.newKeySet();
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -87,44 +90,41 @@
 
     /** Asks the API for the whole config, unless a request is on its way. */
     public void requestAdConfig() {
-        if (configRequested) {
-            return;
-        }
-        configRequested = true;
-        new AdConfigRequest(0, new HttpCallback() {
-            @Override
-            public void success(Object result) {
-                configRequested = false;
-                if (result instanceof AdConfigModel) {
-                    setAdConfig((AdConfigModel) result);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                configRequested = false;
-                AdEventLogger.commonExceptionEvent("AdConfigRequest", msg);
-            }
-        });
+        request(WHOLE_CONFIG);
     }
 
     /** Asks the API for one position, unless a request for it is on its way. */
     public void requestAdPos(final int adPos) {
-        if (!posRequested.add(adPos)) {
+        request(adPos);
+    }
+
+    /**
+     * Sends the request for one number, WHOLE_CONFIG meaning the whole config, unless one for the same
+     * number is on its way. The number is free again once the API answers, whether it succeeds or fails.
+     */
+    private void request(final int adPos) {
+        if (!inFlight.add(adPos)) {
             return;
         }
         new AdConfigRequest(adPos, new HttpCallback() {
             @Override
             public void success(Object result) {
-                posRequested.remove(adPos);
-                if (result instanceof AdConfigModel.AdPosItem) {
+                inFlight.remove(adPos);
+                if (adPos == WHOLE_CONFIG) {
+                    if (result instanceof AdConfigModel) {
+                        setAdConfig((AdConfigModel) result);
+                    }
+                } else if (result instanceof AdConfigModel.AdPosItem) {
                     putAdPosItem((AdConfigModel.AdPosItem) result);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                posRequested.remove(adPos);
+                inFlight.remove(adPos);
+                if (adPos == WHOLE_CONFIG) {
+                    AdEventLogger.commonExceptionEvent("AdConfigRequest", msg);
+                }
             }
         });
     }
